Each poster block has its own number of variants, but the class keeps those limits to itself. A caller that wants to list every look of a poster, or pick one from a position hash, has to copy the right limit by hand and will hit an exception, or miss variants, once a copy goes stale. Callers should be able to ask how many variants each of the five poster blocks has, and turn any integer, negative ones included, into a variant that block accepts. Existing builder signatures, id strings and exceptions must stay exactly as they are.

The five builders each carry two facts about their block: its name, written inside a string literal, and its variant count, written as a bare number in the call to check. The sheet passes 56, the tear-off 52, the wide and tall posters 50 each, and the pole poster 52. Nothing a caller can reach exposes those numbers. The tear-off's Javadoc says that variants run 0 to 51, which helps a human reader but not code that has to loop or choose.

That matters because the variant is the one argument whose valid range differs from block to block and has no type behind it. Facing, mount and part are typed, so their values can be enumerated. For the variant, a caller must repeat 56, 52 or 50 somewhere else. If a block later gains artwork, the builder changes and the copy does not: a copy that is too small silently never uses the new variants, and one that is too large ends in a rejected argument.

So I want the count to live in one public place that the builders themselves read. A nested enum with one constant per poster block fits well: each constant holds the block name and the count, and a public accessor returns the count. Because the builders take their limit from the same field, the published number and the enforced number cannot drift apart.

The code suggests a smaller alternative, five public int constants beside the builders. That would expose the numbers, but a caller wanting to treat the blocks uniformly, for example to build a catalogue, would still have to pair each constant with its block by hand. Constant ints are also inlined into callers when they are compiled, which brings back the stale copy in another form. An accessor on an enum avoids both problems.

I also want a way to go from an arbitrary int to a valid variant, since choosing a look from a hash is the obvious use of the count and easy to get wrong. The plain remainder operator gives a negative result for a negative input, so a caller writing seed % count would fail for some hashes only. Math.floorMod with a positive count always lands between 0 and count minus 1. For the pole poster, -1 becomes 51 and 1000 becomes 12; for the wide poster, -7 becomes 43 and 1000 becomes 0. Integer.MIN_VALUE needs no special case, which would not be true of an approach based on Math.abs.

With name and count together, the start and end of the id string belong there too. All five builders begin with the namespace, the block name, an opening bracket and the facing, and all five end with the variant and a closing bracket. Two private methods on the enum can produce those pieces, leaving each builder with only what is particular to it: mount for the sheet and tear-off, mount and part for the wide poster, part for the tall one, and nothing extra for the pole. I do not want to go further and fold the builders into one general method, because their parameter lists really differ and the separate signatures stop a caller from passing a mount to a pole poster.

The strings must come out character for character the same, since a block state id is only useful if the game can match it. Take the sheet facing north with variant 3: today it gives b7_cities:poster_sheet[facing=north,mount=...,variant=3], as the comment in that method says, and the new expression joins the same pieces in the same order. A pole poster facing north with variant 51 gives b7_cities:poster_pole[facing=north,variant=51] both before and after.

Failure order deserves the same care. Java evaluates the operands of a concatenation from left to right, so today the facing is handled first, then mount and part, then the variant. The opening piece still calls facingName and the closing piece still calls check last, with the same count as before, so a call with several bad arguments fails on the same one. The guard in the wide builder that refuses the BOARD mount runs ahead of all this and stays as it is, message included.

Callers see only additions: a public nested enum, its count accessor and its mapping method. The builders keep their names, parameters and return types, so existing calls compile unchanged. The two string helpers stay private, because half an id is no use to anyone outside. The tear-off's stated range of 0 to 51 remains correct, as its count is still 52.

A test should pin the counts 56, 52, 50, 50 and 52, then check for each block that its builder accepts the count minus one and rejects the count itself. It should compare one full string per builder against a literal, so that a slip in a shared piece shows up at once. For the mapping, the inputs worth covering are 0, the count, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each result being passed on to the matching builder.

@@ -15,6 +15,51 @@
  * Builds block state id strings for the b7_cities poster blocks.
  */
 public final class PosterStateIds {
+
+    /**
+     * The five poster blocks, each with its block name and its number of variants.
+     */
+    public enum Kind {
+        SHEET("poster_sheet", 56),
+        TEAROFF("poster_tearoff", 52),
+        WIDE("poster_wide", 50),
+        TALL("poster_tall", 50),
+        POLE("poster_pole", 52);
+
+        private final String block;
+        private final int variants;
+
+        Kind(String block, int variants) {
+            this.block = block;
+            this.variants = variants;
+        }
+
+        /**
+         * Number of variants of this block; its builder accepts 0 up to one less than this.
+         */
+        public int variants() {
+            return variants;
+        }
+
+        /**
+         * Maps any int, such as a position hash, to a variant this block's builder accepts.
+         * The same seed always gives the same variant.
+         */
+        public int variantFor(int seed) {
+            // floorMod, unlike %, stays in range for negative seeds: -1 gives the last variant.
+            return Math.floorMod(seed, variants);
+        }
+
+        // The start shared by every id, up to and including the facing property.
+        private String open(Direction facing) {
+            return "b7_cities:" + block + "[" + facingName(facing);
+        }
+
+        // The end shared by every id: the checked variant and the closing bracket.
+        private String close(int variant) {
+            return ",variant=" + check(variant, variants) + "]";
+        }
+    }
 
     /**
      * Private so this holder of static builders cannot be instantiated.
@@ -54,16 +99,14 @@
         }
         // Properties appear in the order they are appended, e.g. sheet(Direction.NORTH, mount, 3)
         // yields "b7_cities:poster_sheet[facing=north,mount=...,variant=3]".
-        return "b7_cities:poster_sheet[" + facingName(facing) + ",mount=" + low(mount)
-                + ",variant=" + check(variant, 56) + "]";
+        return Kind.SHEET.open(facing) + ",mount=" + low(mount) + Kind.SHEET.close(variant);
     }
 
     /**
      * Unlike sheet and wide, a tear-off accepts every mount, BOARD included; variants run 0 to 51.
      */
     public static String tearoff(Direction facing, PosterProps.Mount mount, int variant) {
-        return "b7_cities:poster_tearoff[" + facingName(facing) + ",mount=" + low(mount)
-                + ",variant=" + check(variant, 52) + "]";
+        return Kind.TEAROFF.open(facing) + ",mount=" + low(mount) + Kind.TEAROFF.close(variant);
     }
 
     public static String wide(Direction facing, PosterProps.Mount mount,
@@ -71,23 +114,21 @@
         if (mount == PosterProps.Mount.BOARD) {
             throw new IllegalArgumentException("a wide poster has no board mount");
         }
-        return "b7_cities:poster_wide[" + facingName(facing) + ",mount=" + low(mount)
-                + ",part=" + low(part) + ",variant=" + check(variant, 50) + "]";
+        return Kind.WIDE.open(facing) + ",mount=" + low(mount) + ",part=" + low(part)
+                + Kind.WIDE.close(variant);
     }
 
     /**
      * A tall poster takes a half in place of a mount; variants run 0 to 49.
      */
     public static String tall(Direction facing, PosterProps.Half part, int variant) {
-        return "b7_cities:poster_tall[" + facingName(facing) + ",part=" + low(part)
-                + ",variant=" + check(variant, 50) + "]";
+        return Kind.TALL.open(facing) + ",part=" + low(part) + Kind.TALL.close(variant);
     }
 
     /**
      * A pole poster carries only facing and variant, with variants 0 to 51.
      */
     public static String pole(Direction facing, int variant) {
-        return "b7_cities:poster_pole[" + facingName(facing) + ",variant="
-                + check(variant, 52) + "]";
+        return Kind.POLE.open(facing) + Kind.POLE.close(variant);
     }
 }
